When a fault comes back, VN_MSG is often empty while the actual explanation is in DS_MESSAGE or ORA_MSG. Callers that build exception text read only VN_MSG, so they lose it. The fault bean should offer one way to get its most specific non-empty message, without changing the XML it produces.

The bean holds three separate free-text message fields: vnmsg, dsmessage and oramsg. Each has a plain getter that returns the field unchanged, null included. Callers that need one line of text for a thrown exception use getVNMSG alone. At least one caller builds "getVeteranProfile failed: " + bean.getVNMSG(). When the service fills only DS_MESSAGE or ORA_MSG, that caller reports nothing useful. For example, with vnmsg null and dsmessage "row locked", the text today ends in "failed: null". With vnmsg "" and oramsg set, the text ends in "failed: " and the Oracle message is lost.

This choice of message belongs to the fault bean itself, because only the bean knows how its fields rank against each other. I add one derived accessor. It returns vnmsg, then dsmessage, then oramsg, skipping null and empty strings, and returns null when none of them has text. For the two examples above it returns "row locked" and the Oracle message.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A public method without a matching setter does not add an element. Even so, I avoid a get prefix so that other bean-introspecting tools do not see a new property. I also extend the class comment to state that the derived accessor is not serialised. The existing getters stay exactly as they are, so getVNMSG still returns the raw field and current callers see the same values. The propOrder list and the element names stay untouched, so the wire format does not change.

Edge cases: a whitespace-only message counts as text, because I check isEmpty and not blank, which keeps the method from rewriting what the service sent. DS_ERROR and VN_ERROR are codes, not messages, so they stay out of the fallback chain. A test should cover four cases: VN_MSG wins when all three are set, an empty VN_MSG falls through to DS_MESSAGE, only ORA_MSG set returns it, and all null returns null. A marshal round trip should also show that no new element appears.

@@ -9,7 +9,8 @@
  * With FIELD access JAXB binds the fields directly, so the upper-case getter and setter names
  * never affect the XML. The propOrder entries are field names, not element names. Each entry must
  * match a field exactly or creating the JAXBContext fails. Elements inherited from FaultInfoBean
- * are written before these.
+ * are written before these. The derived message accessor has no field and no setter, so it is
+ * never bound and adds nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "benefitsExceptionBean", propOrder = {
@@ -485,4 +486,24 @@
         this.vnmsg = vnmsg;
     }
 
+    /**
+     * Returns the most specific message carried by this fault: VN_MSG, then DS_MESSAGE, then
+     * ORA_MSG. Null and empty strings are skipped. Returns null when none of them holds text.
+     *
+     * @return
+     *     returns String
+     */
+    public String errorText() {
+        if (vnmsg != null && !vnmsg.isEmpty()) {
+            return vnmsg;
+        }
+        if (dsmessage != null && !dsmessage.isEmpty()) {
+            return dsmessage;
+        }
+        if (oramsg != null && !oramsg.isEmpty()) {
+            return oramsg;
+        }
+        return null;
+    }
+
 }
